When a question is built, the wrong answers are picked from a copy of the answer list from which only the entry at the question's own position has been removed. If the same answer text appears at another position in the list, it can still be picked as a "wrong" answer. The question then shows the right answer twice, or counts a correct option as wrong. Every entry whose text matches the question's correct answer should be kept out of the wrong-answer pool, wherever it sits in the list. The saved question text should keep its current layout.

buildQuestion makes a fresh closure environment and copies the global answer list named by Screen3.Lit87 into respostasPossiveis. It then removes one item from that copy: the entry at position i, the question's own position. After that, yailForRange runs lambda$Fn20 from Screen3.Lit22 to Screen3.Lit100 to pick wrong answers into respostasErradas. The comment above the removal already admits the weakness: the correct answer "cannot come back as a wrong answer, though an equal text at another position still can." Removal by position only guards against the one entry that sits at i.

An answer list with repeated texts is quite plausible. Several questions can share the same correct answer. Take a global list of "Fogo", "Água", "Fogo", "Terra", "Ar" and i = 1. Today the copy becomes "Água", "Fogo", "Terra", "Ar" after the removal. The picker can still draw "Fogo", and the stored text can come out as "Fogo,Fogo,Terra,Ar". That shows the same option twice, one of them marked wrong. With the new logic, the copy becomes "Água", "Terra", "Ar" before any pick, so the stored text can only hold "Fogo" once, in the first slot.

I want to clear matching entries from the pool, not to reject duplicates while picking. The picking lives in lambda$Fn20 inside the frame3 environment, which this change should not touch. Cleaning the pool up front keeps that closure as it is, and it also keeps the random draw fair among the answers that really are wrong. A retry loop inside the picker could also spin when few distinct answers are left.

So I fetch the correct answer once from the global list at i, with the same "select list item" primitive, type literal Screen3.Lit103 and unbound-variable check the join already uses. An invalid i still fails there, as it failed before at the removal. Then I walk the copy from its last position down to 1. Going backwards means a removal never shifts a position I still have to look at. For each item I compare runtime.getDisplayRepresentation of the item with that of the correct answer, and I remove it with the same remove primitive and Screen3.Lit92 when they match. Comparing display representations treats a number and the same digits as text as equal, which fits answers that are meant as text. The entry at i always matches itself, so the old positional removal is covered and can go. For the length I cast the copy to YailList and call size(), which counts only the elements. I pass positions as IntNum values so the primitives coerce them like any other number. This needs imports for YailList and gnu.math.IntNum.

The joined text reuses the correct answer I already fetched instead of looking it up a second time. That saves a call and cannot change the value, because the global list is never modified here; only the copy is. The key, the comma layout and the component call stay exactly as they are, so saved question data keeps its format.

One edge case gets more likely: if many entries share the correct text, fewer remain for the picks from Screen3.Lit22 to Screen3.Lit100, and a short list can run out. Before, that failure needed a list shorter than the pick count plus one. Now it needs too few entries with a different text. I update the comment above yailForRange to say so, and the comment above the sweep to describe the new rule. The comment about working on a copy stays true, since every removal still touches only the copy.

A test should build a global list where the correct text repeats at another position and check that the wrong answers never equal it. It should check that a list without repeats still produces the correct answer first and three wrong answers after it, comma-separated as before. It should also check that an out-of-range i still raises an error.

@@ -1,5 +1,6 @@
 package valvadex.ai_emorbita.Sinalizacao_de_Seguranca;
 
+import com.google.appinventor.components.runtime.util.YailList;
 import com.google.youngandroid.runtime;
 
 import gnu.expr.ModuleBody;
@@ -7,6 +8,7 @@
 import gnu.lists.LList;
 import gnu.lists.Pair;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -28,18 +30,27 @@
         // Works on a copy, so the removals below and in pickWrongAnswer leave the global list
         // Screen3.Lit87 intact for later questions.
         closureEnv.respostasPossiveis = runtime.callYailPrimitive(runtime.yail$Mnlist$Mncopy, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen3.Lit90, "copy list");
-        // Drops the correct answer by position before any pick, so it cannot come back as a wrong
-        // answer, though an equal text at another position still can. i must be a valid
-        // position in the global list.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(closureEnv.respostasPossiveis instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit91), " is not bound in the current context"), "Unbound Variable") : closureEnv.respostasPossiveis, i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit40), " is not bound in the current context"), "Unbound Variable") : i), Screen3.Lit92, "remove list item");
+        // Drops every entry whose text equals the correct answer before any pick, not just the one
+        // at position i, so a repeated answer elsewhere in the list cannot come back as a wrong
+        // answer. i must be a valid position in the global list.
+        Object correctAnswer = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit40), " is not bound in the current context"), "Unbound Variable") : i), Screen3.Lit103, "select list item");
+        Object correctText = runtime.getDisplayRepresentation(correctAnswer);
+        // Walks from the end so a removal never shifts a position still to be checked.
+        for (int pos = ((YailList) closureEnv.respostasPossiveis).size(); pos >= 1; pos--) {
+            Object candidate = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(closureEnv.respostasPossiveis, IntNum.make(pos)), Screen3.Lit103, "select list item");
+            if (correctText.equals(runtime.getDisplayRepresentation(candidate))) {
+                runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(closureEnv.respostasPossiveis, IntNum.make(pos)), Screen3.Lit92, "remove list item");
+            }
+        }
         // Runs pickWrongAnswer once per step from Screen3.Lit22 to Screen3.Lit100, so the copy
-        // must still hold at least that many entries after the removal.
+        // must still hold at least that many entries after the removals, which means at least
+        // that many entries whose text differs from the correct answer.
         runtime.yailForRange(closureEnv.lambda$Fn20, Screen3.Lit22, Screen3.Lit100, Screen3.Lit22);
         // A Package in $NomeLista or i is treated as unbound and raises an Unbound
         // Variable error instead of being joined.
         Object key = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2(this.$NomeLista instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit101), " is not bound in the current context"), "Unbound Variable") : this.$NomeLista, i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit40), " is not bound in the current context"), "Unbound Variable") : i), Screen3.Lit102, "join");
         // Correct answer followed by the three picked wrong answers, comma-separated.
-        Pair joinArgs = LList.list1(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit87, runtime.$Stthe$Mnnull$Mnvalue$St), i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen3.Lit40), " is not bound in the current context"), "Unbound Variable") : i), Screen3.Lit103, "select list item"));
+        Pair joinArgs = LList.list1(correctAnswer);
         // chain1 and chain4 append onto joinArgs in place. Their returned tails are dropped, and
         // joinArgs stays the head handed to join. For example, answers "A", "B", "C", "D" give
         // "A,B,C,D". Commas inside an answer are not escaped.
